The string, equality and hash methods of UnifiedResponseMediaImage are harder to read than their work deserves. The text method copies every field into a local first, several with names like str2 and f2 that hide which field is meant. Equality hides eight comparisons on one very long line inside two nested conditions, and the hash is a pile of nested parentheses. Please make all three easy to check field by field, so a future field change is hard to get wrong. Output text, equality results and hash values must stay exactly as they are today.

The three methods are correct as far as I can tell, so this is purely about readability. The cause is the same in each: the code makes the reader translate before they can verify. In toString, altText becomes str2, caption becomes str3, width becomes f, height becomes f2 and timestampMs becomes j. The call to appendImageDimensions then receives str2, str3, sb, f, f2, and I have to scroll back up to confirm that the alt text really precedes the caption.

Those locals buy nothing. Each is assigned once from a field and read once, and nothing between the assignment and the read writes to the field. Passing uri, altText, caption, width and height directly gives the helpers the same arguments in the same order. The builder itself has to stay a local, because it is handed to appendImageDimensions and then appended to again for the timestamp and the encryption data. The comment on the order of those appends stays true, so I leave it alone.

In equals, the interesting part sits two levels deep, and the answers for the simple cases trail at the bottom, away from the conditions that lead to them. Early returns put each answer next to its test: the same instance gives true, anything that is not a UnifiedResponseMediaImage gives false, and only then does the cast happen. Null needs no separate check, since instanceof is false for it. Today null passes the this != obj test, fails instanceof and reaches return false; with early returns it fails the first test and then returns false at the second.

The eight comparisons belong on one line each, in their present order. The two Float.compare calls must not become == while I am there. With a width of Float.NaN on both sides, Float.compare gives 0 and the widths count as equal, now and afterwards; == would say they differ. With 0.0f against -0.0f, Float.compare is nonzero and the images are unequal in both forms, where == would call them equal. The comment explaining this stays beside the comparisons, only rewrapped for the shallower indentation.

In hashCode, the trap is the multiplication by 31 placed after the caption term and before the width is folded in. A running value makes that step explicit. Suppose the helper gives 1, 2 and 3 for uri, altText and caption. The present expression is ((1 * 31 + 2) * 31 + 3) * 31, which is 31806. The running value goes 1, then 33, then 1026, and 1026 * 31 is passed to combineFloatHash, again 31806. The height step takes the width result without another factor, as it does today.

The tail has the same kind of trap: the encryptionData term is added to the long hash before the multiplication, not after. If hashLongWithSeed gives 100, encryptionData contributes 5 and mediaId contributes 7, today's result is (100 + 5) * 31 + 7, or 3262. Keeping the first sum as one assignment and multiplying in the return gives 105, then 3262. Overflow wraps identically, because the int operations and their order do not change.

I considered Objects.equals and Objects.hash, which would be shorter still. Objects.hash starts from a different seed and combines the values differently, so the numbers would change, and that is ruled out. The helpers hashCodeOrZero, hashOrZero and safeHash probably do much the same thing, as areEqual probably matches Objects.equals, but that would have to be checked first. Merging them is a separate question, so I keep every helper call where it is.

Callers elsewhere read uri, caption, width and height straight from the fields, and none of that is touched. A test should pin the exact toString text for an image with distinct alt text and caption, so a swap would show. It should also pin a fixed hash value for one fully populated image, inequality when any single field differs, and the NaN, signed zero and null cases. All of those expectations can be recorded from the present behaviour and must hold unchanged afterwards.

@@ -31,42 +31,44 @@
     }
 
     public String toString() {
-        String str = this.uri;
-        String str2 = this.altText;
-        String str3 = this.caption;
-        float f = this.width;
-        float f2 = this.height;
-        long j = this.timestampMs;
-        MediaEncryptionData encryptionData = this.encryptionData;
-        String mediaId = this.mediaId;
-        StringBuilder sb = CollectionFactory.newBuilderWithString("UnifiedResponseMediaImage(uri=", str);
-        BundleReader.appendImageDimensions(str2, str3, sb, f, f2);
+        StringBuilder sb = CollectionFactory.newBuilderWithString("UnifiedResponseMediaImage(uri=", uri);
+        BundleReader.appendImageDimensions(altText, caption, sb, width, height);
         // The raw timestamp is appended right after the helper call that receives altText,
         // caption, width and height. mediaId is appended last by appendPair.
-        return MiscUtils.appendPair(", mediaId=", mediaId, sb.append(j).append(", encryptionData=").append(encryptionData));
+        return MiscUtils.appendPair(", mediaId=", mediaId, sb.append(timestampMs).append(", encryptionData=").append(encryptionData));
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof UnifiedResponseMediaImage) {
-                UnifiedResponseMediaImage other = (UnifiedResponseMediaImage) obj;
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which
-                // == does not. Two images holding those values compare the way boxed Float.equals
-                // would.
-                return Preconditions2.areEqual(uri, other.uri) && Preconditions2.areEqual(altText, other.altText) && Preconditions2.areEqual(caption, other.caption) && Float.compare(width, other.width) == 0 && Float.compare(height, other.height) == 0 && timestampMs == other.timestampMs && Preconditions2.areEqual(encryptionData, other.encryptionData) && Preconditions2.areEqual(mediaId, other.mediaId);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UnifiedResponseMediaImage)) {
             return false;
         }
-        return true;
+        UnifiedResponseMediaImage other = (UnifiedResponseMediaImage) obj;
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which == does
+        // not. Two images holding those values compare the way boxed Float.equals would.
+        return Preconditions2.areEqual(uri, other.uri)
+                && Preconditions2.areEqual(altText, other.altText)
+                && Preconditions2.areEqual(caption, other.caption)
+                && Float.compare(width, other.width) == 0
+                && Float.compare(height, other.height) == 0
+                && timestampMs == other.timestampMs
+                && Preconditions2.areEqual(encryptionData, other.encryptionData)
+                && Preconditions2.areEqual(mediaId, other.mediaId);
     }
 
     @Override
     public int hashCode() {
-        int base = ((((MiscUtils.hashCodeOrZero(this.uri) * 31) + MiscUtils.hashCodeOrZero(this.altText)) * 31) + MiscUtils.hashCodeOrZero(this.caption)) * 31;
-        int h1 = MiscUtils.combineFloatHash(MiscUtils.combineFloatHash(base, this.width), this.height);
+        int hash = MiscUtils.hashCodeOrZero(uri);
+        hash = hash * 31 + MiscUtils.hashCodeOrZero(altText);
+        hash = hash * 31 + MiscUtils.hashCodeOrZero(caption);
+        hash = MiscUtils.combineFloatHash(hash * 31, width);
+        hash = MiscUtils.combineFloatHash(hash, height);
         // width and height are folded into the running hash one at a time. That result then seeds
         // the timestampMs hash, and encryptionData and mediaId are added after it.
-        return ((EventMatcher.hashLongWithSeed(this.timestampMs, h1) + StringFormatter3.hashOrZero(this.encryptionData)) * 31) + MessagingHelpers2.safeHash(this.mediaId);
+        hash = EventMatcher.hashLongWithSeed(timestampMs, hash) + StringFormatter3.hashOrZero(encryptionData);
+        return hash * 31 + MessagingHelpers2.safeHash(mediaId);
     }
 }
